The home-page banner keeps auto-sliding on its fixed 3 second timer no matter what the user is doing. When someone drags the banner to read an offer, the timer still fires and moves the page, sometimes right after they let go. A row with one banner, or none, still runs the timer forever even though there is nothing to slide to. Sliding should pause while the banner is being touched, restart the full interval once the finger lifts, and not run at all with fewer than two banners.

Right now each bind of the banner row removes any pending slide task, sets the shared pager adapter on the holder's pager, wires the indicator, calls runnable(size) to create a new Handler and task, and posts that task 3000 ms later. When the task fires, it checks stopSliding and whether the pager is attached to the window. If both pass, it either jumps back to page 0, when the current item equals size - 1, or moves forward one page with animation. Then it posts itself again for another 3000 ms.

Nothing in that loop knows about the user. The timer is set from the last automatic move or the last bind, not from the last thing the user did. Say there are three banners and the task last moved to page 1. If the user starts dragging 2500 ms later and lets go on page 2 at 2800 ms, the task still fires at 3000 ms. That is 200 ms after release: it sees current item 2, which equals size - 1, and snaps back to page 0 without animation. The page the user chose is gone almost at once. Worse, if the task fires while the finger is still down, setCurrentItem pulls the page away in the middle of the drag.

The second gap is the count check. The decision to post is made in getView without looking at mRowAdvertisement.size(). With one banner the task runs every 3000 ms for as long as the row is attached, and every run calls setCurrentItem(0) on a pager that is already on page 0. With an empty list, size - 1 is -1, so the else branch asks for page 1 of an empty pager. Neither does anything useful, and the first one keeps a pointless wake-up going.

I want three rules. First, while a finger is on the banner, no slide happens and no task is pending. When the finger lifts or the gesture is cancelled, the full interval starts again from that moment. Second, with fewer than two banners, nothing is ever posted. Third, the stopSliding flag keeps its current meaning.

To see the touch, I attach a View.OnTouchListener to the holder's pager on every bind. It always returns false, so ViewPager's own onTouchEvent still runs and scrolling works as before. The obvious alternative is a page-change listener, but it has two problems. It only reports page and scroll-state changes, not when the finger goes down before any scroll. And CirclePageIndicator.setViewPager probably registers the indicator as the pager's page-change listener, so setting another one could quietly break the dots. A touch listener on the pager itself doesn't interfere with the indicator. The listener is created once in the constructor and kept in a final field, so rebinding doesn't allocate a new one each time.

Touch dispatch needs care. The pages built by CustomPagerAdapter probably hold clickable views, and a clickable child takes ACTION_DOWN. So the pager's own listener may never see the down event for a drag that starts on an image. Once ViewPager intercepts the drag, though, the following MOVE and UP events go to the pager itself and reach the listener. So I treat both ACTION_DOWN and ACTION_MOVE as "user is touching": set a userTouching flag and cancel the pending task, and do it only on the first event so each MOVE doesn't repeat the cancel. ACTION_UP and ACTION_CANCEL clear the flag and restart the countdown. A plain tap that a child consumes fully never reaches the listener, which is fine because nothing was dragged. A tap the pager gets directly just restarts the interval, which matches "restart after the user lets go".

The task needs to respect the flag as well. In run() I add !userTouching to the existing condition. If a task is somehow about to run during a touch, it neither moves the page nor reschedules itself, and the listener's up or cancel handling starts it again. I keep the attached-to-window check and the wrap-around logic exactly as they are.

With posting now decided in three places (bind, the task itself, and finger-up), I pull the rules into two small private helpers instead of copying the conditions. cancelSlide removes the task from the handler if both exist. scheduleSlide does the same removal and then posts with the interval only if stopSliding is false, userTouching is false, and the stored banner count is above one. The removal inside scheduleSlide matters for the finger-up path. Without it, a stray pending copy plus a new post could make two chains advance the page twice as often. That is the same risk the existing comment in getView guards against.

For the count, I store mRowAdvertisement.size() in a slideCount field during bind, next to the existing local size that runnable() captures. Both come from the same call, so the task's wrap-around bound and the scheduling guard always agree. I also turn the repeated literal 3000 into a SLIDE_INTERVAL_MS constant, since the same interval is now used from the helper. The value stays 3000.

In getView, the explicit null check and removeCallbacks become a call to cancelSlide, which makes the same check. I also reset userTouching to false on bind. A recycled view should not inherit a touch state from a gesture that belonged to a pager no longer being driven. Then the adapter and indicator are set, the touch listener is attached, and runnable(size) builds the task as before. The final direct postDelayed becomes scheduleSlide(). With one banner it now posts nothing; with several, it behaves exactly as before.

stopSliding keeps its meaning, and onDestroy and onPause are untouched. One small shift: a bind while stopSliding is true no longer posts a task at all. Before, it posted one that did nothing when it fired, so visibly nothing changes. I reword the runnable comment to say it also stays idle while the banner is touched, and that a stopped row posts nothing on bind. I also extend the class header to describe the touch pause and the under-two rule. The old header line about the shared task driving the most recently bound holder is still true and stays.

Replaying the earlier example on the new lines: three banners, last automatic move to page 1. The drag is first seen by the listener about 2500 ms later (ACTION_DOWN if no child took it, otherwise the first intercepted MOVE), and that cancels the pending task. Release on page 2 at 2800 ms clears the flag and posts a fresh task. The next slide comes 3000 ms later at about 5800 ms, and because current item 2 equals size - 1 it wraps to 0. The user gets a full interval on the page they picked. For a single banner, the bind stores slideCount 1, scheduleSlide posts nothing, and lifting a finger posts nothing either, so the handler stays idle.

A test should pin down several cases. No callback is posted after binding with zero or one items. Exactly one callback is pending after binding with three. A down or move event leaves none pending. An up or cancel event leaves exactly one pending with the full delay. Several up events in a row never leave two pending. Setting stopSliding and then sending up posts nothing. The listener always returns false, so the pager still scrolls. Since none of this code is called from elsewhere in the program, the only outside contact is the public constructor, getView, getViewType and runnable(int), whose signatures and behaviour for the normal case stay the same.

@@ -3,7 +3,9 @@
  * a circle page indicator. The pager adapter is built once in the constructor from the offer list,
  * and each getView call binds it to the new or recycled view, then starts a task that advances a
  * page every 3000 ms. The handler and task are fields shared by all binds, so the task drives
- * whichever holder was bound last.
+ * whichever holder was bound last. Sliding pauses while the user touches or drags the banner and
+ * the full interval starts over once the finger lifts; a row with fewer than two banners never
+ * slides.
  */
 package com.gardevan.offermania.rows;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gardevan.offermania.R;
@@ -45,6 +48,14 @@
 	private Runnable animateViewPager;
 	private boolean stopSliding = false;
 
+	private static final int SLIDE_INTERVAL_MS = 3000;
+	// True from the first touch or drag event the pager sees until the finger lifts or the
+	// gesture is cancelled; no slide task is pending while it is set.
+	private boolean userTouching = false;
+	// Number of banners at the last bind; the task is only posted when there are at least two.
+	private int slideCount = 0;
+	private final View.OnTouchListener pauseOnTouch;
+
 	public BannerRow(LayoutInflater inflater, Context context, FragmentManager supportFragmentManager, ArrayList<RowItem> rowAdvertisement,
 			HomeOffersAdapter homeOffersAdapter) {
 		this.inflater = inflater;
@@ -55,6 +66,32 @@
 
 		customPagerAdapter = new CustomPagerAdapter(mRowAdvertisement, context);
 
+		pauseOnTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A clickable page may take the down event, so the first move the pager
+					// sees after intercepting a drag also counts as the start of a touch.
+					if (!userTouching) {
+						userTouching = true;
+						cancelSlide();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					scheduleSlide();
+					break;
+				default:
+					break;
+				}
+				// Never consume the event, so the pager still scrolls and its pages still get clicks.
+				return false;
+			}
+		};
+
 	}
 
 	@Override
@@ -79,17 +116,19 @@
 		if (customPagerAdapter != null) {
 			// The pending slide task is removed from the old handler before runnable() replaces
 			// both handler and task, so only one slide task stays pending for this row.
-			if (animateViewPager != null) {
-				handler.removeCallbacks(animateViewPager);
-			}
+			cancelSlide();
+			userTouching = false;
 
 			holder.adBannerViewPager.setAdapter(customPagerAdapter);
 			holder.mIndicator.setViewPager(holder.adBannerViewPager);
+			holder.adBannerViewPager.setOnTouchListener(pauseOnTouch);
 			// The size is captured when the task is made; with 3 banners, for example, pages go 0,
 			// 1, 2, then jump back to 0 without animation.
 			final int size = mRowAdvertisement.size();
+			slideCount = size;
 			runnable(size);
-			handler.postDelayed(animateViewPager, 3000);
+			// With fewer than two banners there is nowhere to slide to, so nothing is posted.
+			scheduleSlide();
 		}
 
 		return view;
@@ -106,21 +145,47 @@
 			@Override
 			public void run() {
 				// Checked only when the task fires; once true, or once the pager has left the
-				// window (its screen closed), it stops rescheduling itself until the next bind. It
+				// window (its screen closed), it stops rescheduling itself until the next bind,
+				// and a stopped row posts nothing on that bind either. While the user touches
+				// the banner it stays idle and the touch listener restarts it on release. It
 				// drives the holder of the most recently bound view.
-				if (!stopSliding && ViewCompat.isAttachedToWindow(holder.adBannerViewPager)) {
+				if (!stopSliding && !userTouching && ViewCompat.isAttachedToWindow(holder.adBannerViewPager)) {
 					if (holder.adBannerViewPager.getCurrentItem() == size - 1) {
 						holder.adBannerViewPager.setCurrentItem(0);
 					} else {
 						holder.adBannerViewPager.setCurrentItem(holder.adBannerViewPager.getCurrentItem() + 1, true);
 					}
-					handler.postDelayed(animateViewPager, 3000);
+					scheduleSlide();
 				}
 			}
 		};
 	}
 
 	/**
+	 * Posts the slide task to fire after a full interval, dropping any copy already pending so the
+	 * countdown starts over. Nothing is posted while sliding is stopped, while the user is touching
+	 * the banner, or when there are fewer than two banners to move between.
+	 */
+	private void scheduleSlide() {
+		if (handler == null || animateViewPager == null) {
+			return;
+		}
+		handler.removeCallbacks(animateViewPager);
+		if (!stopSliding && !userTouching && slideCount > 1) {
+			handler.postDelayed(animateViewPager, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Removes the pending slide task, if any, without posting a new one.
+	 */
+	private void cancelSlide() {
+		if (handler != null && animateViewPager != null) {
+			handler.removeCallbacks(animateViewPager);
+		}
+	}
+
+	/**
 	 * Sets the flag checked by the slide task so it stops rescheduling at its next firing; onPause
 	 * clears it again.
 	 */
